The test application creates every content provider in the manifest, in whatever order the package manager lists them. A device's main process creates only its own providers, highest android:initOrder first. Tests should start the app the same way, so that provider-driven initialisation matches production.

The class comment promises what a device does around the application, including creating the manifest's content providers before onCreate. installProviders only partly keeps that promise. It takes the providers array from getPackageInfo and loops over it directly, so neither processName nor initOrder has any influence. A provider declared for a separate process is created in the test's single process, and a provider that relies on a higher initOrder may be created after the one that needs it.

Suppose the manifest lists A with initOrder 0, B with initOrder 100, and C with initOrder 0 and a process suffix of ":push", in that sequence. At present the loop creates A, B and C. With the new selection, C is left out because its processName differs from applicationInfo.processName, and B comes before A. If A and B both had initOrder 0, they would still be created as A, then B, because sortedByDescending is a stable sort.

I apply both rules to the array before the loop and leave the Robolectric call alone, since create(p) already receives the ProviderInfo it needs. A hand-kept list of provider class names would also fix the order, but it would drift from the manifest, whereas ProviderInfo already carries both values. Comparing with applicationInfo.processName rather than packageName matters because a manifest can rename the application's default process. The early return for a package without providers stays, and if no provider belongs to the main process the loop simply has nothing to do.

The visible consequence is that a test can no longer rely on a provider from another process having been created at startup. ScreenTestBase runs its tests with this application, so the screen tests probably all go through this startup and should be run again. A dedicated test should pin down three things: descending initOrder, listing order for ties, and the absence of a provider with a foreign process name. The class comment also has to state the narrower selection and the order.

@@ -12,8 +12,9 @@
 import org.robolectric.Robolectric
 
 /**
- * The app's own ZApplication, with what a device does around it: the manifest's content providers (e.g. utilcode's,
- * which initialises utilcode) are created before onCreate, and each test's new Application replaces the previous
+ * The app's own ZApplication, with what a device does around it: the manifest's content providers that run in the
+ * main process (e.g. utilcode's, which initialises utilcode) are created before onCreate, highest initOrder first,
+ * and each test's new Application replaces the previous
  * one's Koin. The app's test environment (assets/env.json, sp_env_key; legacy.api.host for the legacy client) points it
  * at the replacement server on 127.0.0.1:8765.
  */
@@ -61,9 +62,17 @@
         }
     }
 
+    /**
+     * As the system does when it starts the app's main process: only the providers that the manifest puts in that
+     * process, the highest android:initOrder first. Providers with an equal initOrder stay in the order in which the
+     * package manager lists them.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun installProviders() {
-        val providers = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers ?: return
+        val declared = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers ?: return
+        val providers = declared
+            .filter { it.processName == applicationInfo.processName }
+            .sortedByDescending { it.initOrder }
         for (p in providers) {
             Robolectric.buildContentProvider(Class.forName(p.name) as Class<ContentProvider>).create(p)
         }
